In the scene list query, the way each per-scene count reaches its row is spread across numeric selectors, a conversion method that branches on them, and a separate null check for every count. Introducing or changing one count means keeping several distant places in step, and a selector the conversion does not recognise quietly produces zeros for the whole page. Rework this so each count is tied directly to the value it reads, unrecognised kinds cannot occur, and the main query method is easier to follow. Returned counts, zero defaults, mapper calls and their order must stay as they are.

The service collects four counts for a page of scenes: commodities, users, guide catalogs and back catalogs. Each count query returns ScenePO rows, and translateSceneToMap turns those rows into a map from scene ID to count. What differs between the four conversions is only which getter supplies the number. Today that difference is expressed as an Integer selector from 1 to 4, and an if/else chain inside the method turns the selector back into a getter.

That detour is the core of the awkwardness. The caller already knows it is handling, say, the result of getUserCount, yet it passes SCENE_USER_NUM_TYPE, and the helper compares it against the constants with equals until it finds the branch that uses ScenePO::getUserCount. The link between a query and its getter exists only through a number, and a reader has to visit the constants, the call and the branch to confirm it.

It also has a poor failure mode. The helper starts with an empty HashMap and returns it if no branch matches. If someone adds a fifth count, defines a selector 5 and forgets the branch, translateSceneToMap answers with an empty map even though the query has returned rows. Because the row assembly treats a missing entry as zero, every scene on the page then shows 0 for that count. Nothing throws, and a zero is a perfectly plausible count.

The other half of the repetition is in the row loop. Four blocks do the same thing: look up the scene ID, compare with null, look it up again if it is there, and otherwise set 0. The only differences are the map and the setter, yet each block takes five lines, and the one rule they share, that no entry means zero, is written out four times.

The natural fix is to let the caller pass the getter itself. translateSceneToMap takes a Function from ScenePO to Integer and hands it straight to Collectors.toMap as the value mapper. The call then reads as getUserCount paired with ScenePO::getUserCount, and the selectors have no remaining purpose. They are private to this class, so dropping them cannot affect any caller. There is no longer a state in which the helper receives rows and does not know what to read from them.

I considered keeping the selectors as an enum, or adding a final else that throws. Either would make the unknown case louder, but the mapping from selector to getter would still live apart from the call that needs it. The present branches already use method references as the value mappers, so the code itself shows that the getter is the real parameter. Passing it removes the need for a check instead of adding one.

For the rows, getOrDefault with 0 says the same as each five-line block. The two forms could only differ if a map held a key with a null value, in which case getOrDefault would return null while the present check would set 0. That cannot happen here, because Collectors.toMap rejects null values with a NullPointerException while it builds the map, and the commodity map is only filled from maps built that way. The existing comment about a missing entry meaning zero stays true, so it stays where it is.

The commodity count is the odd one out, since getCommodityCount takes one scene ID at a time while the other three queries take the whole list. I move that loop into a small private method, getCommodityCountMap, so that the main method obtains all four counts in the same shape, one map per statement. I do not try to turn it into a single bulk query. That would need a mapper method, which is a different piece of work, and the comment beside the loop states that commodities have to be queried one by one in sequence.

Take a page with scenes 11 and 12, where the user query returns a single row with sceneId 11 and userCount 5. Under the present code, selector 2 picks the second branch and the map becomes {11=5}. The row for scene 11 finds a value and gets userCustomers 5, while the row for scene 12 finds null and gets 0. Under the new code, ScenePO::getUserCount goes directly to toMap and gives the same {11=5}, and getOrDefault yields 5 for scene 11 and 0 for scene 12.

Now take the same row passed with a selector of 5. The present helper falls through all four comparisons and returns an empty map, so scene 11 would be reported with 0 instead of 5. In the new form that input cannot be written: the second argument has to be a function that reads an Integer from a ScenePO, and the compiler rejects a bare number. Someone can still name the wrong getter, of course, but the mistake then sits on the same line as the query it belongs to, where a reviewer has a fair chance of noticing it.

Several edge cases have to carry over. A null or empty result still gives an empty map, now through an early return, and so every scene gets zero for that count. Two rows with the same scene ID inside one result still raise IllegalStateException, because I keep the two-argument toMap and add no merge function. Quietly choosing one of two conflicting counts would be a change of behaviour that this rework has no reason to make. Across the separate commodity calls, putAll still lets a later result replace an earlier one for the same ID.

The order of mapper calls also stays put: commodity counts first, scene by scene in the order of the ID list, then users, then front catalogs, then back catalogs. If any of those calls fails, it fails at the same point in the sequence as it does now. The setters on UccSceneInfoBO keep their names, including setBackBategoryNum with its odd spelling, since consumers of that object probably depend on the property as it stands.

Beyond the code, the descriptive comment at the top of the class should say that the caller supplies the getter, as that is now the main thing to know about the conversion. The helper's own comment currently speaks of a type matching none of the four selectors, which stops making sense, so it narrows to the null or empty case and the duplicate ID case. The only new dependency is java.util.function.Function from the standard library.

A test should mock SceneMapper, return two scenes, and give each of the four count queries a different number for the first scene and no row for the second. Distinct numbers matter, because they show that each query feeds its own field and that no two getters are crossed, while the second scene pins the zero default for all four. A further case in which one count query returns the same scene ID twice should expect IllegalStateException, so that nobody later softens it by accident. Verifying that getCommodityCount is called once per scene ID would round it off.

@@ -3,8 +3,9 @@
  * SceneMapper. It then gathers four per-scene counts (commodities, users, guide catalogs and back
  * catalogs) and merges them into UccSceneInfoBO rows. Commodity counts take one mapper call per
  * scene ID, while each of the other three counts comes from a single call over the whole ID list.
- * translateSceneToMap turns each count result into a sceneId-to-count map. Paging totals are read
- * back from the Page object after the list query.
+ * translateSceneToMap turns each count result into a sceneId-to-count map, reading the count with
+ * the ScenePO getter that its caller passes in. Paging totals are read back from the Page object
+ * after the list query.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -36,16 +38,6 @@
 
     @Autowired
     private SceneMapper sceneMapper;
-
-    /**
-     * Selectors passed to translateSceneToMap to pick which ScenePO getter supplies the count
-     * value. They are not sent to the mapper.
-     */
-    private static final  Integer SCENE_SPU_NUM_TYPE = 1;
-    private static final  Integer SCENE_USER_NUM_TYPE = 2;
-    private static final  Integer SCENE_GUIDE_CATALOG_NUM_TYPE = 3;
-    private static final  Integer SCENE_BACK_CATALOG_NUM_TYPE = 4;
-
 
     @Override
     public UccQrySceneListAbilityRspBO qrySceneList(UccQrySceneListAbilityReqBO reqBO) {
@@ -83,25 +75,16 @@
         List<Long> sceneIds = sceneList.stream().map(ScenePO::getSceneId).collect(Collectors.toList());
 
         //用户数量需要单独查表场景信息user表,场景商品需要一个一个顺序查询
-        Map<Long,Integer> scenePOSpuMap = new HashMap<>(sceneIds.size());
-        // Makes one getCommodityCount call per scene. putAll merges each result into one map, and
-        // a later result for the same scene ID replaces an earlier one.
-        for (Long sceneId:sceneIds){
-            List<ScenePO> scenePOSpuNum = sceneMapper.getCommodityCount(sceneId);
-            scenePOSpuMap.putAll(translateSceneToMap(scenePOSpuNum,SCENE_SPU_NUM_TYPE));
-        }
+        Map<Long,Integer> scenePOSpuMap = getCommodityCountMap(sceneIds);
 
         //场景用户数
-        List<ScenePO> scenePOUserNum = sceneMapper.getUserCount(sceneIds);
-        Map<Long,Integer> scenePOUserMap = translateSceneToMap(scenePOUserNum,SCENE_USER_NUM_TYPE);
+        Map<Long,Integer> scenePOUserMap = translateSceneToMap(sceneMapper.getUserCount(sceneIds),ScenePO::getUserCount);
 
         //导购目录数量
-        List<ScenePO> scenePOGuideCatalogNum = sceneMapper.getFrontCatalogCount(sceneIds);
-        Map<Long,Integer> scenePOGuideCatalogMap = translateSceneToMap(scenePOGuideCatalogNum,SCENE_GUIDE_CATALOG_NUM_TYPE);
+        Map<Long,Integer> scenePOGuideCatalogMap = translateSceneToMap(sceneMapper.getFrontCatalogCount(sceneIds),ScenePO::getGuideCatalogNum);
 
         //后台目录数量
-        List<ScenePO> scenePOBackCatalogNum = sceneMapper.getBackCatalogCount(sceneIds);
-        Map<Long,Integer> scenePOBackCatalogMap = translateSceneToMap(scenePOBackCatalogNum,SCENE_BACK_CATALOG_NUM_TYPE);
+        Map<Long,Integer> scenePOBackCatalogMap = translateSceneToMap(sceneMapper.getBackCatalogCount(sceneIds),ScenePO::getBackCatalogNum);
 
         // Rows keep the mapper's order: VIEW_ORDER descending, then CREATE_TIME descending.
         for (ScenePO scene : sceneList) {
@@ -110,26 +93,11 @@
             BeanUtils.copyProperties(scene, uccSceneInfoBO);
             // A missing map entry means the count query returned no row for this scene, so the
             // count is set to 0. For example, a scene with no user rows gets userCustomers 0.
-            if(scenePOSpuMap.get(scene.getSceneId()) != null){
-                uccSceneInfoBO.setCommodityCount(scenePOSpuMap.get(scene.getSceneId()));
-            }else{
-                uccSceneInfoBO.setCommodityCount(0);
-            }
-            if(scenePOUserMap.get(scene.getSceneId()) != null){
-                uccSceneInfoBO.setUserCustomers(scenePOUserMap.get(scene.getSceneId()));
-            }else{
-                uccSceneInfoBO.setUserCustomers(0);
-            }
-            if(scenePOGuideCatalogMap.get(scene.getSceneId()) != null){
-                uccSceneInfoBO.setGuideCategoryNum(scenePOGuideCatalogMap.get(scene.getSceneId()));
-            }else{
-                uccSceneInfoBO.setGuideCategoryNum(0);
-            }
-            if(scenePOBackCatalogMap.get(scene.getSceneId()) != null){
-                uccSceneInfoBO.setBackBategoryNum(scenePOBackCatalogMap.get(scene.getSceneId()));
-            }else{
-                uccSceneInfoBO.setBackBategoryNum(0);
-            }
+            Long sceneId = scene.getSceneId();
+            uccSceneInfoBO.setCommodityCount(scenePOSpuMap.getOrDefault(sceneId,0));
+            uccSceneInfoBO.setUserCustomers(scenePOUserMap.getOrDefault(sceneId,0));
+            uccSceneInfoBO.setGuideCategoryNum(scenePOGuideCatalogMap.getOrDefault(sceneId,0));
+            uccSceneInfoBO.setBackBategoryNum(scenePOBackCatalogMap.getOrDefault(sceneId,0));
             rows.add(uccSceneInfoBO);
         }
         rspBO.setRows(rows);
@@ -141,24 +109,34 @@
     }
 
     /**
+     * 场景商品数量,需要一个一个场景顺序查询
+     *
+     * @param sceneIds scene IDs of the current page
+     * @return sceneId to commodity count, with no entry for a scene without a result row
+     */
+    private Map<Long,Integer> getCommodityCountMap(List<Long> sceneIds){
+        Map<Long,Integer> scenePOSpuMap = new HashMap<>(sceneIds.size());
+        // Makes one getCommodityCount call per scene. putAll merges each result into one map, and
+        // a later result for the same scene ID replaces an earlier one.
+        for (Long sceneId:sceneIds){
+            scenePOSpuMap.putAll(translateSceneToMap(sceneMapper.getCommodityCount(sceneId),ScenePO::getCommodityNum));
+        }
+        return scenePOSpuMap;
+    }
+
+    /**
      * 查询结果转Map
+     *
+     * @param scenePOS    result rows of one count query, may be null or empty
+     * @param countGetter the ScenePO getter that supplies the count for that query
+     * @return sceneId to count, with no entry for a scene without a result row
      */
-    private Map<Long,Integer> translateSceneToMap(List<ScenePO> scenePOS,Integer type){
-        // Starts as an empty map, which is what comes back for null or empty input or for a type
-        // matching none of the four selectors. Collectors.toMap throws IllegalStateException if
+    private Map<Long,Integer> translateSceneToMap(List<ScenePO> scenePOS,Function<ScenePO,Integer> countGetter){
+        // Null or empty input gives an empty map. Collectors.toMap throws IllegalStateException if
         // one result holds the same sceneId twice.
-        Map<Long,Integer> scenePOMap = new HashMap<>();
-        if(!CollectionUtils.isEmpty(scenePOS)){
-            if(SCENE_SPU_NUM_TYPE.equals(type)){
-                scenePOMap = scenePOS.stream().collect(Collectors.toMap(ScenePO::getSceneId,ScenePO::getCommodityNum));
-            }else if(SCENE_USER_NUM_TYPE.equals(type)){
-                scenePOMap = scenePOS.stream().collect(Collectors.toMap(ScenePO::getSceneId,ScenePO::getUserCount));
-            }else if(SCENE_GUIDE_CATALOG_NUM_TYPE.equals(type)){
-                scenePOMap = scenePOS.stream().collect(Collectors.toMap(ScenePO::getSceneId,ScenePO::getGuideCatalogNum));
-            }else if(SCENE_BACK_CATALOG_NUM_TYPE.equals(type)){
-                scenePOMap = scenePOS.stream().collect(Collectors.toMap(ScenePO::getSceneId,ScenePO::getBackCatalogNum));
-            }
+        if(CollectionUtils.isEmpty(scenePOS)){
+            return new HashMap<>();
         }
-        return scenePOMap;
+        return scenePOS.stream().collect(Collectors.toMap(ScenePO::getSceneId,countGetter));
     }
 }
